The technician verification contract offers the repair station lookups only as part of the whole verification screen. Anything that wants to look up a station by code or name must also supply the technician's form fields and handle the submission callbacks, and a presenter for it must offer submit. Make the station lookups usable on their own, on both the presenter and the view side, and make clear which callbacks each action reports to. The existing verification screen and its presenter must keep compiling and behaving exactly as they do now, and the server requests must not change.

The contract has two jobs folded into one. One is finding a repair station: by code, by name, or as a list of names. The other is submitting the technician's verification form. On the presenter side, getCodeName, getNameCode and getNameList sit next to submit in a single Presenter interface. On the view side, MvpView both supplies the form fields and receives the callbacks for every request, as its own comment says.

That is fine for the one screen it was written for, but the lookup has nothing to do with the form. None of the three lookup actions takes the technician's name or anything from a view getter; each takes a plain String. Yet a type that wants to receive a lookup result has to be an MvpView, and so has to answer getName, getShopName and getShopCoding and handle onSubmitSuccess and onSubmitFailure as well.

Counting it out shows the cost. Take a small station picker that only wants the three lookups. Under the present MvpView it implements three getters and eight callbacks, eleven methods besides whatever BaseView asks for, and five of those eleven would be empty or meaningless stubs. With the lookup callbacks in an interface of their own it implements six, and all six are ones it cares about. The presenter side has the same shape: four actions today, of which submit would be a stub, against three.

So I divide each side along that line. StationLookupPresenter holds the three lookups and SubmitPresenter holds submit. StationLookupView holds the six lookup callbacks, TechnicianForm holds the three form getters, and SubmitView holds the two submission callbacks and extends TechnicianForm, because submitting is the action that reads those fields. Presenter and MvpView remain, now as the combination of their parts with no members of their own.

Keeping Presenter and MvpView under their present names is what makes this safe. IdentityTechnicianPresenter implements Presenter and uses MvpView as a type argument to BasePresenter, and IdentityTechnicianActivity implements MvpView. Both inherit exactly the same set of abstract methods as before, with the same signatures, so every method they define still matches an inherited declaration. Calls made through an MvpView reference, such as one to getName, resolve to the inherited method in the usual way.

The other route is to leave the big interfaces alone and give the unwanted methods empty default bodies. I reject that because it hides the problem: the full screen could then forget onSubmitFailure and still compile, and a failed submission would pass silently. Default methods in interfaces also depend on the Android build being set up for them, which would have to be checked first. Plain interface inheritance asks for none of that and keeps every callback compulsory for whoever takes on that role.

A separate contract for station lookups in its own file is another option. It would fit if several features already shared the lookup, but that would have to be checked, and for now the lookup belongs to this verification flow. Nesting the parts here keeps the whole contract readable in one place, and moving one of them out later stays possible.

BaseView needs a little care. StationLookupView and SubmitView each extend it, because either may be the only view a presenter is attached to, and a presenter probably relies on BaseView for whatever every view has in common. MvpView therefore reaches BaseView by two paths. For interfaces that is harmless: it is the same supertype both times, so nothing conflicts and nothing has to be implemented twice. TechnicianForm does not extend BaseView, since it only supplies values and receives nothing.

The Retrofit side stays whole. It is tempting to divide MvpStores the same way and let it extend two smaller service interfaces, but not every Retrofit 2 release accepts a service interface that extends another, and a refusal would only show up at run time, when the service is created. A flat service also costs callers little, because nobody implements it by hand; a lookup presenter can use MvpStores and simply never call submit. I put that reason in its comment so that the asymmetry does not look like an oversight.

The links between actions and callbacks deserve to be written down as part of this. At present the comment on Presenter says only that results come back through the matching MvpView callbacks, and the reader has to match them by name. The names getCodeName and getNameCode are easy to swap, and so are their callbacks. Once actions and callbacks live in differently named interfaces, a loose reference to the view is no longer enough, so each action points at its own success and failure callback. I also describe the parameters of getCodeName and getNameCode, following the way getNameList already describes its name.

Several existing comments would become wrong if I left them. The one above Presenter speaks of all actions and names MvpView, but it would end up on the lookup part. The one above MvpView speaks of both fields and callbacks, but it would end up on the form getters alone. Each has to describe the narrower interface it now precedes, and the combined interfaces need comments of their own. The header comment also gains a sentence saying how the two sides are put together.

There is a limit I should be honest about. IdentityTechnicianPresenter is still tied to MvpView through its type argument, so a lookup-only screen cannot simply hand itself to that presenter. It needs a presenter of its own that implements StationLookupPresenter and works against a StationLookupView. What this change provides is the pair of types that makes such a presenter expressible without stubs; loosening the existing presenter is a separate decision.

Nothing changes at run time for the present screen. A call to getCodeName with the code "A100" reaches the same presenter method as before and is reported to the same onGetCodeNameSuccess or onGetCodeNameFailure on the activity. No method body exists in these interfaces, so there is no behaviour here to alter. The service interface gains only a comment, so no request path or form field moves.

The check that matters most is compilation: the existing presenter and activity have to build untouched. Beyond that, a test can define a small fake that implements only StationLookupView and another that implements only SubmitView, which pins down that neither part drags in the other. A third fake implementing MvpView, assigned to variables of both part types, would confirm that the full screen still counts as each of them.

@@ -3,6 +3,9 @@
  * they report to, and the Retrofit service behind them. Repair stations can be searched fuzzily by
  * code or by name, or listed by name, before the form is submitted. Each query has a paired
  * success and failure callback on the view.
+ *
+ * The presenter and view sides are each put together from a station lookup part and a submission
+ * part, so that a screen which only looks up repair stations can take the lookup part alone.
  */
 package com.prividor.carcheck.mvp.mine.identity;
 
@@ -26,17 +29,25 @@
  */
 public interface IdentityTechnicianCovenant {
     /**
-     * Actions the screen triggers; results come back through the matching MvpView callbacks rather
-     * than as return values.
-     */
-    interface Presenter {
+     * Repair station lookups, usable without the verification form; results come back through the
+     * matching StationLookupView callbacks rather than as return values.
+     */
+    interface StationLookupPresenter {
         /**
          * 维修工根据维修站编号模糊查询维修站信息
+         *
+         * @param code 维修站编号
+         * @see StationLookupView#onGetCodeNameSuccess(BaseModel)
+         * @see StationLookupView#onGetCodeNameFailure(BaseModel)
          */
         void getCodeName(String code);
 
         /**
          * 维修工根据维修站名称模糊查询维修站信息
+         *
+         * @param name 维修站名称
+         * @see StationLookupView#onGetNameCodeSuccess(BaseModel)
+         * @see StationLookupView#onGetNameCodeFailure(BaseModel)
          */
         void getNameCode(String name);
 
@@ -44,20 +55,39 @@
          * 维修工根据维修站名称获取维修站名称列表
          *
          * @param name 维修站名称
+         * @see StationLookupView#onGetNameListSuccess(BaseModel)
+         * @see StationLookupView#onGetNameListFailure(BaseModel)
          */
         void getNameList(String name);
+    }
+
+    /**
+     * Submission of the verification form; the fields are read from the TechnicianForm that the
+     * view supplies, and the result comes back through the SubmitView callbacks.
+     */
+    interface SubmitPresenter {
 
         /**
          * 技师认证提交
+         *
+         * @see SubmitView#onSubmitSuccess(BaseModel)
+         * @see SubmitView#onSubmitFailure(BaseModel)
          */
         void submit();
     }
 
     /**
-     * Supplies the form fields that submit reads, and receives the success or failure callback for
-     * each request.
-     */
-    interface MvpView extends BaseView {
+     * All actions of the technician verification screen: the repair station lookups together with
+     * the submission. It adds nothing of its own; a new action belongs in one of the two parts.
+     */
+    interface Presenter extends StationLookupPresenter, SubmitPresenter {
+    }
+
+    /**
+     * Supplies the form fields that submit reads. It receives no callbacks, so it is not a view by
+     * itself.
+     */
+    interface TechnicianForm {
 
         /**
          * 姓名
@@ -72,6 +102,15 @@
          * 门店编码
          */
         String getShopCoding();
+    }
+
+    /**
+     * Receives the success or failure callback for each repair station lookup. A screen that only
+     * looks up stations implements this part and needs neither the form fields nor the submission
+     * callbacks.
+     */
+    interface StationLookupView extends BaseView {
+
         /**
          * 根据维修站编号模糊查询维修站信息成功
          */
@@ -101,6 +140,12 @@
          * 根据维修站名称获取维修站列表失败
          */
         void onGetNameListFailure(BaseModel<Object> model);
+    }
+
+    /**
+     * Supplies the form fields for the submission and receives its success or failure callback.
+     */
+    interface SubmitView extends TechnicianForm, BaseView {
 
         /**
          * 技师认证提交成功
@@ -111,12 +156,24 @@
          * 技师认证提交失败
          */
         void onSubmitFailure(BaseModel<Object> model);
+    }
+
+    /**
+     * The complete technician verification screen: form fields, lookup callbacks and submission
+     * callbacks. It adds nothing of its own; a new callback belongs in the part whose action
+     * reports to it.
+     */
+    interface MvpView extends StationLookupView, SubmitView {
     }
 
     /**
      * Retrofit endpoints; the three lookups are form-encoded POSTs with an extra type field, which
      * the presenter sets to 2, while submit takes a prebuilt JSON RequestBody instead of form
      * fields.
+     *
+     * Unlike the presenter and view sides, this stays one flat interface, because not every
+     * Retrofit 2 release accepts a service interface that extends another. A presenter that only
+     * looks up stations can use it as it is and leave submit uncalled.
      */
     interface MvpStores {
         /**
